The referrer postback reports itself as sent even when it is not. The success log line runs whenever no exception escapes. A 4xx or 5xx reply therefore counts as delivered. The reply body is also read unreliably. Without a Content-Length header it is skipped entirely. With one, it comes back from a single read that may stop early, and byte counts are treated as character counts, so non-ASCII bodies come out wrong. The reply should be read to its end whether or not a length is announced, and decoded correctly. Only a 2xx status should count as a successful send.

Today sendReferrerRequest writes the form body, calls connect(), and hands the connection to getHttpResponse. It then writes the sent message to the debug log. The only condition on that log line is that no exception reached the outer catch. getHttpResponse catches everything that happens inside its own try. A server that answers 500 makes getInputStream throw, getHttpResponse returns an empty string, and the sent message is still logged. So the log cannot tell an accepted postback from a rejected one, and a rejected referrer looks delivered.

The body reading has problems of its own. getHttpResponse parses the Content-Length header with Integer.parseInt. The comment there already admits that a missing header makes parseInt(null) throw, which yields an empty string. Chunked replies usually carry no Content-Length, so their body is never read. When the header is present, readIS allocates a char array of that many chars. It calls reader.read(buffer) once and wraps the whole array in a String. One read call may return fewer chars than asked for. Whatever was not filled stays as '\u0000' at the end. Any body left on the stream is never consumed.

The comment in readIS calls the byte count a char count and says they match for ASCII. That is exactly where the code breaks. Take a 200 reply whose body is the five-letter word with an accented second letter, "héllo". In UTF-8 that is six bytes, so Content-Length is 6. The current code makes a char[6], decodes five chars, and returns "héllo" followed by one NUL. The new code collects the six bytes and decodes them once, giving "héllo" with nothing trailing.

I want two things. First, the success log must depend on the HTTP status. Second, the body, or the error body, must be read to the end of the stream, with Content-Length treated as a hint at most.

Reading to EOF is the right way to get a reply whose size may be unknown. It also fully consumes the response, which probably lets the platform's connection pool reuse the socket for the next request. Trusting Content-Length and looping until that many bytes arrive would still fail for chunked replies.

The status check goes in sendReferrerRequest, because that is where the log decision is made. getResponseCode is cached by HttpURLConnection after the first call. So I can read it there and again inside getHttpResponse without a second round trip. I put the 2xx test in a small private isSuccess helper. The range is HTTP_OK inclusive to HTTP_MULT_CHOICE exclusive, i.e. 200 to 299. Using the named constants keeps the bounds readable.

I could let getHttpResponse return the code alongside the body. But that means a holder type or changing its return type for a value the caller can already ask the connection for. The String return stays, and the response variable in sendReferrerRequest keeps its meaning.

Inside getHttpResponse the stream has to be chosen by status. For codes of 400 and above, getInputStream throws, and the body lives in getErrorStream. getErrorStream can return null, for example when there is no body. So the read is guarded, and an empty string is returned in that case, as the method does today when nothing can be read. For codes below 400 the normal input stream is used. Redirects are normally followed by the connection, so a 3xx reaching this point is unusual. If one does arrive, the input stream is still the better choice, because getErrorStream would return null for it.

Content-Length now only sizes the initial capacity of the byte buffer. Parsing moves into a parseContentLength helper. It returns -1 for a null, malformed, or negative header. It also returns -1 for values too large for an int, because parseInt throws NumberFormatException for those.

A negative Content-Length used to reach new char[len] and throw NegativeArraySizeException. The catch swallowed it and returned an empty string. Now a negative value simply means the length is unknown.

Because parsing no longer happens inside the try, I have to fix the comment in the finally block. It mentions parsing, which would no longer be true. The getResponseCode call in getHttpResponse sits outside the try, just like the old getHeaderFields call. An IOException there would still reach the caller's catch. In practice sendReferrerRequest has already fetched and cached the code by then.

readIS becomes a byte loop. It reads chunks into a ByteArrayOutputStream until read returns -1, then decodes once as UTF-8. Decoding once at the end avoids splitting a multi-byte sequence across chunk boundaries. UTF-8 stays the charset, as before. To keep a misbehaving server from filling memory, only the first MAX_RESPONSE_BYTES bytes are kept. The rest is still read and dropped, so the stream is drained either way. A cut in the middle of a multi-byte character decodes to a replacement character, which is acceptable for a body that is only inspected. The initial capacity is the announced length, capped at the maximum, or one chunk when no length is known.

The imports follow from this. ByteArrayOutputStream is new. Reader and InputStreamReader are no longer used by readIS. List and Map existed only for the headers variable, which goes away because nothing read it.

The class header comment describes getHttpResponse as sizing a buffer from Content-Length. I rewrite that sentence to say the stream is chosen by status, read to the end, and that only 2xx is logged as sent. The comment above the log line also needs rewording, because it currently ties the log only to the absence of exceptions.

Callers see one difference, and the task asks for it. sendReferrerRequest still takes the same three strings and still returns nothing. The one call in the task class passes idapp, referrer, and company exactly as before. The request itself does not change: same URL template, header, method, timeouts, and form body. What changes is that the sent message now appears only for 2xx replies.

Here is a second example. A server replies 503 with a short error body and a Content-Length. Today getInputStream throws, the empty string comes back, and the sent message is logged. With the change, the error stream is read to its end, getHttpResponse returns the error text, and isSuccess(503) is false, so nothing is logged.

A 200 reply that is chunked and has no Content-Length used to yield "". Now it yields the full body, and the sent message is logged.

Tests should cover readIS with a stream that returns only a few bytes per read call, to show the whole body is assembled. They should cover a body longer than the cap, checking it is truncated to the cap and the stream is left at EOF. parseContentLength should be checked with null, "abc", "-5", " 12 ", and a value beyond int range. isSuccess should be checked at 199, 200, 299, and 300.

@@ -2,7 +2,8 @@
  * Sends install-referrer data as an HTTP POST. sendReferrerRequest fills the app id, pixel and
  * company into the postback URL template and sets timeouts and the token header. It writes the
  * same three values as a form-encoded body, then reads the reply through getHttpResponse, which
- * sizes a buffer from Content-Length and passes it to readIS. Any exception ends the call without
+ * picks the body or error stream by status code and has readIS read it to the end, whatever
+ * Content-Length says. Only a 2xx status is logged as sent. Any exception ends the call without
  * being reported, and the call does blocking network I/O, so it runs from
  * LantanoReferrerTask.doInBackground.
  */
@@ -11,16 +12,13 @@
 import android.net.Uri;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.List;
-import java.util.Map;
 
 class AdRequest {
 
@@ -31,6 +29,10 @@
      */
     private static final String URL_REFERRER_APPS = "http://apps.example/sdk/postback.php?idapp=[[IDAPP]]&idempresa=[[COMPANY]]&pixel=[[PIXEL]]";
     private static final String TOKEN = "YOUR_TOKEN";
+    /** Size of the chunks in which the reply body is read. */
+    private static final int READ_CHUNK_SIZE = 1024;
+    /** Largest reply body kept in memory; anything beyond it is read and dropped. */
+    private static final int MAX_RESPONSE_BYTES = 64 * 1024;
 
     /**
      * Make the mandatories headers for make any request to the ad server.
@@ -89,37 +91,49 @@
 
             httpsURLConnection.connect();
 
-            // Reading the reply completes the exchange; the log line after it runs only if no
-            // exception was thrown.
+            // Only a 2xx status counts as sent. The body, or the error body for a 4xx or 5xx
+            // status, is read to its end in either case; the log line runs only for a 2xx status
+            // and only if no exception was thrown.
+            int responseCode = httpsURLConnection.getResponseCode();
             String response = AdRequest.getHttpResponse(httpsURLConnection);
-            LantanoAdLog.d(Constants.StringConstants.REFERRER_RECEIVER_SEND);
+            if (AdRequest.isSuccess(responseCode)) {
+                LantanoAdLog.d(Constants.StringConstants.REFERRER_RECEIVER_SEND);
+            }
         }catch (Exception e){
         }
     }
 
     /**
      * Get response from AdRequest
+     * <p>
+     * The body is read until the end of the stream, whether or not the server sends a
+     * Content-Length header. For a 4xx or 5xx status the body comes from the error stream.
+     * Content-Length, when present and valid, only sizes the initial buffer.
      * @param urlConnection Connection initialized
-     * @return Http response
+     * @return Http response, or an empty string if the reply has no readable body
      * @throws IOException Thrown if exists error on get data response from URL string
      */
     private static String getHttpResponse(HttpURLConnection urlConnection) throws IOException {
-        Map<String, List<String>> headers = urlConnection.getHeaderFields();
-        // If the header is missing, parseInt(null) throws inside the try and an empty string is
-        // returned.
-        String lenghtOfFile = urlConnection.getHeaderField("Content-Length");
+        int responseCode = urlConnection.getResponseCode();
+        int expectedLength = parseContentLength(urlConnection.getHeaderField("Content-Length"));
         InputStream input = null;
         String responseString = "";
 
         try {
-            input = urlConnection.getInputStream();
-            int lengthOfFile = Integer.parseInt(lenghtOfFile);
-            // read the response body
-            responseString = readIS(input, lengthOfFile);
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream throws for error statuses; the error body may be absent.
+                input = urlConnection.getErrorStream();
+            } else {
+                input = urlConnection.getInputStream();
+            }
+            if (input != null) {
+                // read the response body
+                responseString = readIS(input, expectedLength);
+            }
         } catch (Exception e) {
 
         } finally {
-            // Closes the stream even when parsing or reading fails.
+            // Closes the stream even when reading fails.
             if (input != null) {
                 input.close();
             }
@@ -128,13 +142,56 @@
         return responseString;
     }
 
-    private static String readIS(InputStream input, int len) throws IOException {
-        Reader reader = new InputStreamReader(input, "UTF-8");
-        // The buffer length is a byte count used as a char count; they match for ASCII bodies,
-        // e.g. 12 bytes gives 12 chars.
-        char[] buffer = new char[len];
-        reader.read(buffer);
+    /**
+     * Tells whether an HTTP status code means the postback server accepted the request.
+     * @param responseCode status code of the reply
+     * @return true for any 2xx code
+     */
+    private static boolean isSuccess(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
 
-        return new String(buffer);
+    /**
+     * Reads the Content-Length header as a byte count.
+     * @param contentLength raw header value, possibly null
+     * @return the length, or -1 when the header is missing, malformed, negative or too large
+     */
+    private static int parseContentLength(String contentLength) {
+        if (contentLength == null) {
+            return -1;
+        }
+        try {
+            int length = Integer.parseInt(contentLength.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the stream to its end and decodes the bytes as UTF-8.
+     * @param input stream of the reply body
+     * @param expectedLength byte count announced by the server, or -1 if unknown; only used to
+     *                       size the initial buffer
+     * @return the decoded body, cut to MAX_RESPONSE_BYTES bytes
+     * @throws IOException Thrown if the stream cannot be read
+     */
+    private static String readIS(InputStream input, int expectedLength) throws IOException {
+        int initialSize = expectedLength > 0
+                ? Math.min(expectedLength, MAX_RESPONSE_BYTES) : READ_CHUNK_SIZE;
+        ByteArrayOutputStream body = new ByteArrayOutputStream(initialSize);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int read;
+        // A single read may return fewer bytes than are available, so loop until the end.
+        while ((read = input.read(chunk)) != -1) {
+            int room = MAX_RESPONSE_BYTES - body.size();
+            if (room > 0) {
+                body.write(chunk, 0, Math.min(read, room));
+            }
+        }
+
+        // Decoding once at the end keeps multi-byte characters intact across chunk borders.
+        return body.toString("UTF-8");
     }
 }
